On first start, with no saved language, the app looks only at the top entry of the device's language list. Someone whose first language we do not support, but whose second we do, probably lands in English although the device names a better choice. Pick the first supported language in the device's order, and keep today's answer when none fits. People who never chose a language may therefore see it change. Callers should also be able to ask which language the device calls for, whether it is already in use, and switch back to it.

When init2 runs without a saved language, it calls Language.fromLocale with the result of getSystemLocale, and that helper returns entry 0 of the locale list from Resources.getSystem(). Everything after entry 0 is dropped. Android lets a user rank several languages precisely so that an app lacking the first can serve the second, and the present code discards that ranking before any decision is made.

The result of fromLocale goes straight into currentLanguage, which is a non-null Language, so fromLocale always has to answer with something. For a locale the app does not know, that answer is probably English, since the object already treats English as its default: setDefaultLanguage passes Language.ENGLISH. That is the heart of the difficulty. An English answer can mean that the user asked for English or that nothing fitted, and init2 cannot tell the two apart.

There is a second gap beside it. The only shortcut for changing language is setDefaultLanguage, and it goes to English. Someone who tried another language and wants to return to what the phone uses has no equivalent, and a settings page cannot ask what that language would be, because getSystemLocale is private and yields a raw locale instead of a Language. Both gaps come down to the same missing answer: which supported language does this device ask for. I want one public function that gives it and have init2 use the same one.

So getSystemLanguage hands the whole device list to a private resolver. The resolver goes from the most preferred entry downwards, asks fromLocale about each, and returns the first answer that is a real match. If it reaches the end, it returns fromLocale for entry 0, which is exactly the expression init2 evaluates today. A device with no usable entry therefore keeps its present result.

The delicate part is deciding what a real match is. The obvious test is to compare the language code of the locale with the code of the language that came back. I do not want to apply it to every answer, because fromLocale may deliberately map one code to a language with another, for example between close variants. A strict comparison would reject such an answer for entry 0 and move on to entry 1, taking away a good result the user has now.

Instead I doubt only English answers. Any other Language is accepted as it comes, and English is accepted only when the locale's own code equals the code of the English locale. This has a useful consequence: if entry 0 yields something other than English today, it yields the same under the new rule. The only devices whose outcome can differ are those that get English now while their first entry is not an English locale. Should fromLocale turn out to fall back to some other language, the resolver accepts that at entry 0 and behaves as it does at present, so a wrong guess on my part costs the improvement and breaks nothing.

Take a device listing Icelandic and then German, and suppose the app supports German but not Icelandic. Under the present lines only "is" is looked at, fromLocale probably answers English, and the app starts in English. Under the new lines the first answer is English while the code "is" differs from "en", so it is passed over; the second entry gives German, which is not English, and is returned at once.

Now take en-GB followed by German. The first answer is English, and locale.language is "en" for en-GB because the region is not part of it, so the codes agree and English is returned just as before. With Icelandic, en-US and German in that order, the result is English as well, but now because the second entry asks for it, and German is rightly never reached.

I considered LocaleList's own getFirstMatch, which takes an array of language tags. It would require building tags from the supported languages and then turning the matched locale back into a Language through fromLocale anyway. It would also introduce a second set of matching rules beside the ones fromLocale holds, and the two could disagree on scripts or regions. Asking fromLocale about each entry keeps a single authority. The platform already offers the list on the very property the present code reads, so the minimum Android version does not move.

For returning to the device's language I add useSystemLanguage, shaped like setDefaultLanguage: one line that passes the answer to setLanguage. Saving, relaunching and ending the process then stay in the one place that does them. The alternative of a stored marker meaning "follow the device" would be a new kind of saved value, which the repository and existing installs know nothing about, so I leave storage alone. The price is that a switch saves a concrete language, and later changes to the phone's list do not carry over. The doc comment says so, since a caller could reasonably expect otherwise.

isSystemLanguage compares getLanguage with getSystemLanguage, so that a settings page can disable or hide the option when it would do nothing. The select-language page already reads getLanguage to work out whether there is a change to apply, so this fits how callers use the object. It throws before init2 because getLanguage does, and that is right: there is no current language to compare yet.

getSystemLanguage itself must not check for initialization. init2 calls it before it sets the initialized flag, so a check there would make the very first start throw. It reads only the system resources and the static language table, so it needs nothing from init2. It also reads the list on every call, without keeping it, which means a settings page opened after the phone's languages change gets an answer for the list the system resources then hold. Reading from Resources.getSystem() matters here too, because the application's own resources carry the chosen locale after init2 and would simply echo it back.

One visible effect deserves attention. init2 uses the device's answer without saving it, so an existing user who never picked a language is resolved afresh at each start. Such a user with Icelandic above German would move from English to German at the next start. That is the wanted outcome, and a saved choice still wins because the Elvis operator consults the repository first. The class header describes the derivation as coming from the system locale and lists which functions throw before init2, so both statements need to be brought up to date.

Tests should pin the ordering and the fallback through getSystemLanguage with a controlled system locale list: unsupported then supported, English with a region first, unsupported then English then another supported language, and a list with nothing supported, which must equal fromLocale for entry 0. A further case should hold a saved language against a conflicting device list. For useSystemLanguage it is enough to check that it throws before init2, since the restart itself ends the process. Which locales fromLocale recognises still has to be checked when choosing the test values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen UI language in process-wide state and applies its locale to contexts and
- * resources. init2 must run first: it picks the saved language, or one derived from the system
- * locale, sets the initialized flag and updates the application resources. getLanguage, getLocale,
- * applyLanguage, wrapContext and setLanguage throw until then. setLanguage saves a new choice
+ * resources. init2 must run first: it picks the saved language, or else the first one in the
+ * device's preference list that the app supports, sets the initialized flag and updates the
+ * application resources. getLanguage, getLocale, applyLanguage, wrapContext, setLanguage,
+ * useSystemLanguage and isSystemLanguage throw until then, while getSystemLanguage and
+ * getSupportedLanguages can be called at any time. setLanguage saves a new choice
  * through LanguageRepository, relaunches the launch activity in a fresh task and ends the current
  * process. wrapContext returns a new configuration context, while init2 and applyLanguage change
  * an existing Resources object in place.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import android.os.Process
 import appenv.AppContext
 import app.log2.Logger
@@ -40,8 +43,9 @@
         val appContext = context.applicationContext
 
         // Загружаем язык из хранилища или используем системный
-        currentLanguage =
-            LanguageRepository.getSavedLanguage() ?: Language.fromLocale(getSystemLocale())
+        // The device's answer is used but not saved, so without a saved choice every start
+        // follows the device's list as it is at that moment.
+        currentLanguage = LanguageRepository.getSavedLanguage() ?: getSystemLanguage()
         // The flag must be set before updateLocale, because updateLocale calls getLocale, which
         // throws while uninitialized.
         initialized = true
@@ -51,6 +55,18 @@
 
     fun setDefaultLanguage(context: Context) {
         setLanguage(Language.ENGLISH, context)
+    }
+
+    /**
+     * Switches to the language the device asks for, see [getSystemLanguage]. This goes through
+     * [setLanguage], so a real change is saved and restarts the app, while a language already in
+     * use changes nothing.
+     *
+     * A switch saves the language itself, not a wish to follow the device: later changes of the
+     * device's list do not move the app until this is called again.
+     */
+    fun useSystemLanguage(context: Context) {
+        setLanguage(getSystemLanguage(), context)
     }
 
     // Установить язык и сохранить его
@@ -143,6 +159,24 @@
     }
 
     /**
+     * Возвращает язык, который следует из настроек устройства: первый поддерживаемый из списка
+     * предпочтений. Если ни один не поддерживается, решает первая локаль списка
+     */
+    fun getSystemLanguage(): Language {
+        // Must stay free of the initialization check, because init2 calls this before it sets the
+        // flag. The list is read on every call, so the answer follows the device's settings.
+        return resolveLanguage(getSystemLocales())
+    }
+
+    /**
+     * Проверяет, совпадает ли текущий язык с языком устройства
+     */
+    fun isSystemLanguage(): Boolean {
+        // When this is true, useSystemLanguage has nothing to change.
+        return getLanguage() == getSystemLanguage()
+    }
+
+    /**
      * Возвращает текущую локаль
      */
     fun getLocale(): Locale {
@@ -159,10 +193,36 @@
     }
 
     /**
-     * Возвращает системную локаль
-     */
-    private fun getSystemLocale(): Locale {
-        // Takes the first, most preferred entry of the device locale list.
-        return Resources.getSystem().configuration.locales[0]
+     * Выбирает язык по списку локалей, начиная с самой предпочтительной
+     */
+    private fun resolveLanguage(locales: LocaleList): Language {
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            val language = Language.fromLocale(locale)
+            // A mere fallback is passed over, so that a later entry the app supports can win.
+            if (isRealMatch(language, locale)) return language
+        }
+        // Nothing in the list is supported, so the most preferred entry decides.
+        return Language.fromLocale(locales[0])
+    }
+
+    /**
+     * Отличает настоящее совпадение от языка по умолчанию
+     */
+    private fun isRealMatch(language: Language, locale: Locale): Boolean {
+        // English is the app's default, so an English answer may only stand in for an unsupported
+        // locale. Any other answer is trusted, even if its language code differs from the
+        // locale's, because fromLocale may map related codes on purpose.
+        if (language != Language.ENGLISH) return true
+        return locale.language == language.locale().language
+    }
+
+    /**
+     * Возвращает список предпочитаемых локалей устройства
+     */
+    private fun getSystemLocales(): LocaleList {
+        // Read from the system resources, because the app's own resources carry the chosen locale
+        // once updateLocale has run.
+        return Resources.getSystem().configuration.locales
     }
 }
